An outgoing call that nobody answers never ends by itself. The calling screen keeps ringing until the caller gives up and leaves the screen, and even then the call is hung up but the screen stays alive. Coming back to the app shows a ringing screen for a call that no longer exists, and that screen still receives call events. An unanswered call should be abandoned on its own after a sensible wait, with the same "call cancelled" notice the user already sees. Leaving during ringing should close the screen for good. A connection that arrives after the call was abandoned must be ignored.

Right now the ringing phase of an outgoing call has only three ways out. onCallConnecting swaps in the PrivateCallFragment. onStop hangs up when the user leaves, with finished false and callFragment null. onNotEnoughPoints releases the call and finishes. There is no fourth exit. If the peer's device never answers and the caller keeps the screen open, the CallingFragment stays up indefinitely. Nothing in this class measures how long it has been ringing.

onCallEndedEvent does not help here either. Its own comment says that before a connecting event this.callerId is null. An end event during ringing is therefore consumed and ignored, so even the event path cannot end an unanswered call.

The onStop path has its own awkwardness. It calls callingFragment.onHangup() and shows the call_cancelled toast, but it never finishes the activity and never marks it finished. The activity stays in the back stack with a CallingFragment for a call that has been hung up. Returning to it shows a ringing screen that cannot connect.

The activity also registers with EventBus in onCreate and never unregisters anywhere in this class. The base class probably does not do it either, since this subclass is the one that registers, but that still has to be checked. A dead or finishing activity can therefore still get a CallConnectingEvent. onCallConnecting would then run a fragment transaction against it.

What I want is a no-answer timeout owned by this activity. It starts when the ringing screen is created and is cancelled the moment a connecting event arrives. If it fires, it ends the call exactly the way leaving the screen does: hang up through the calling fragment, show call_cancelled, and finish. I reuse call_cancelled because the resources already carry it. It also describes the outcome honestly from the caller's side: the caller's app gave up on the call. A separate "no answer" text would need a new resource, which is outside this class.

The mechanism is a main-looper Handler with one Runnable held in a field, so the same instance can be posted and removed. A 45000 ms constant sets the delay, a common ringing length. I considered a countdown inside CallingFragment, but the fragment does not know about connecting events or the finished flag; the activity owns those. I also considered a RingingTimeout event posted on EventBus. That would only add another subscriber to a bus this class already struggles to clean up.

The runnable sets finished = true before hanging up. That is the same trick onNotEnoughPoints uses, and its comment explains it: it keeps onStop from hanging up a second time and showing a second toast after finish() triggers the stop. The runnable returns early if finished is already set, if callFragment exists, or if the activity is finishing. That way a stray late run cannot hang up a connected call. In practice removeCallbacks in the other paths should prevent that anyway.

Every exit from ringing cancels the runnable. onCallConnecting cancels it first thing. onNotEnoughPoints cancels it next to its own finished = true. onStop cancels it unconditionally; nothing should fire while the screen is stopped, and the stop either hangs up or the call is already connected. onDestroy cancels it once more and unregisters from EventBus, guarded by isRegistered so a base class that already unregisters does not cause a double unregister.

onStop changes in a way callers will notice. The hang-up branch now also sets finished = true and calls finish(). Pressing home while ringing therefore still hangs up and shows call_cancelled, but the activity is gone when the user comes back. The comment above that branch says it hangs up and shows the toast. I will extend it to mention finishing and the no-answer case so it stays true.

The callers only call startCall and startCollectCall, and only UserDialogFragment looks at the returned boolean. Neither method changes. The throttle on lastCallId, the balance check against peer.getRate(), the Realm lookup and the "user" and "collect.call" extras stay exactly as they are. Collect calls ring through the same onCreate, so they get the same timeout. That seems right, since a collect call can go unanswered just as easily.

onCallConnecting needs a guard of its own. Once the timeout has fired, finished is true and finish() has been requested, but the activity is not destroyed yet. A connecting event for the peer could still arrive on the main thread in that window. Today that would swap in a PrivateCallFragment on a screen that is closing, for a call we already hung up. So onCallConnecting returns early when finished or isFinishing() is true. It still removes the pending timeout first, which is harmless. onNotEnoughPoints also sets finished before finishing, so the guard covers that path too.

Take a call placed at time zero that the peer never picks up. Today the CallingFragment is still ringing at 45 s, at 90 s and beyond, until the user presses home or back. At that point onStop hangs up, shows call_cancelled, and leaves the activity alive. With the change, at 45000 ms the runnable sees finished false and callFragment null. It sets finished, calls onHangup, shows call_cancelled and finishes. The following onStop then finds finished true and does nothing more.

Now a call where CallConnectingEvent arrives at 10 s. Under both versions the PrivateCallFragment replaces the calling fragment under the "root" tag. With the change the pending runnable is removed at that moment, so nothing happens at 45 s. A later CallEndedEvent for the same callerId still releases the call and finishes as before.

Some edge cases are left. Rotation during ringing still goes through onStop with callFragment null, so it hangs up as it does today; now it also finishes, and whether recreation still happens after that should be checked on a device. The timer is not carried across recreation; a fresh onCreate starts a fresh 45 s. A test should cover several things. No CallConnectingEvent within the timeout leads to onHangup once, one toast, and a finishing activity. A connecting event before the timeout means onHangup is never called by the timer. A connecting event after the timeout does not replace the fragment. After onDestroy the activity is no longer registered on EventBus. Home during ringing finishes the activity after hanging up.

@@ -4,7 +4,8 @@
  * onCreate unwraps before showing a CallingFragment and registering for EventBus events. A
  * connecting event records the caller id and swaps in a PrivateCallFragment with a shared-element
  * transition. An ended event for that caller, or a low-points event, releases the call and
- * finishes, and onStop hangs up if the user leaves before the call connected.
+ * finishes, and onStop hangs up and finishes if the user leaves before the call connected. A
+ * ringing call that no connecting event answers within a fixed timeout is hung up and finished too.
  */
 package io.caldador.video.chat.ui.call;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Fade;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +49,12 @@
     CallingFragment callingFragment;
     boolean collectCall;
     private String callerId;
+
+    // How long the calling screen rings without a connecting event before the call is abandoned.
+    private static final long RING_TIMEOUT_MS = 45000;
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::onRingTimeout;
 
     public static boolean startCall(Context context, User peer)
     {
@@ -113,6 +122,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallConnecting(CallConnectingEvent event)
     {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+
+        // The ringing phase already ended (no answer or low points) and the call was hung up; a
+        // late connecting event must not bring up the call screen on a closing activity.
+        if (finished || isFinishing())
+        {
+            Logger.d("Ignoring connecting event after the call was abandoned");
+            return;
+        }
+
         String callerId = event.callerId;
         // Kept so onCallEndedEvent can ignore end events for other callers.
         this.callerId = event.callerId;
@@ -150,6 +169,9 @@
         peer = (User)Parcels.unwrap(getIntent().getParcelableExtra("user"));
         collectCall = getIntent().getBooleanExtra("collect.call", false);
         EventBus.getDefault().register(this);
+
+        // Starts the no-answer timer; onCallConnecting cancels it once the peer picks up.
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 
         callingFragment = CallingFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -185,6 +207,7 @@
     {
         // Set before finish so that onStop does not also hang up and show the cancelled toast.
         finished = true;
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
 
         EventBus.getDefault().removeStickyEvent(event);
 
@@ -200,14 +223,48 @@
     protected void onStop()
     {
         super.onStop();
-
-        // Hangs up only while no call fragment exists and no low-points end happened. Pressing
-        // home while ringing has finished false and callFragment null, so it hangs up and shows
-        // the cancelled toast.
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+
+        // Hangs up only while no call fragment exists and no low-points or no-answer end
+        // happened. Pressing home while ringing has finished false and callFragment null, so it
+        // hangs up, shows the cancelled toast and finishes, leaving no dead calling screen behind.
         if (!finished && callFragment == null)
         {
+            finished = true;
             callingFragment.onHangup();
             ToastUtils.showToast(this, R.string.call_cancelled);
-        }
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+
+        // Stops call events from reaching an activity that no longer hosts the call.
+        if (EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when no connecting event arrived within RING_TIMEOUT_MS. Ends the call the same way
+     * leaving the ringing screen does, and sets finished first so onStop does not hang up again.
+     */
+    private void onRingTimeout()
+    {
+        if (finished || callFragment != null || isFinishing())
+        {
+            return;
+        }
+
+        Logger.d("Outgoing call not answered, hanging up");
+        finished = true;
+        callingFragment.onHangup();
+        ToastUtils.showToast(this, R.string.call_cancelled);
+        finish();
     }
 }
